The add-bank-card screen does more repeated work than it needs to. The contact-service dialog is built once when the screen starts, but its two buttons get new click handlers every time the contact link is tapped. The input check in the submit action is a long chain where each branch repeats the same toast call, and the four fields are read with the same text-trimming expression four times. Please simplify this without changing behaviour. The same messages must appear in the same order, and the same request must be sent. The dialog must show the same text and still dial the stored number.

Right now `initView` inflates `dialog_item` and keeps its two buttons in the fields `bt_ok` and `bt_no`. It sets the text to the contact number and creates `dialog`. The click listeners are not attached there. They are attached in `customerService`, which runs on every tap of the contact link: it shows the dialog, builds a fresh `DialUtil`, and replaces both listeners. A comment calls this harmless because the listeners are replaced and do not stack. That is true, but it means the dialog's setup is spread over two methods. The button references also have to live as fields only so that `customerService` can reach them. The listeners do not depend on anything that changes between taps. The ok handler reads `contactPhone` from the field when it fires, and the cancel handler only dismisses.

I want the whole dialog wired in one place, at the point where it is built. I'll move the construction out of `initView` into a private method that inflates the view, sets the text, creates the dialog, and attaches both listeners before returning it. `initView` then only assigns `dialog` from it. The buttons become locals, so the `bt_ok` and `bt_no` fields go away. They are private, so nothing outside can depend on them. `customerService` shrinks to `dialog.show()`, and its comment needs updating because it now relies on `initView` for the listeners too.

Inside the new method the listeners capture a final local for the dialog rather than the `dialog` field. The field is only assigned after the method returns, so the local is the clean way to refer to it. Both refer to the same object. The ok button still builds the dial intent from `contactPhone` when pressed. I keep creating the `DialUtil` inside the click, so it happens once per dial rather than once per screen, where today it happens once per tap of the contact link. That way the flow around it stays as close to the present one as possible. The text still comes from `contactPhone` at build time, so `initLayout` must still run first, as the existing comment says.

The second target is `completeAdd`. It reads four views with `getText().toString().trim()` each time. `EditText` extends `TextView`, so one small static helper taking a `TextView` covers all four reads. Then comes an if/else-if chain of five checks, and each branch calls `ToastUtil.MyToast(AddBankCardActivity.this, R.string...)` with a different id. The only thing that differs between branches is the resource id. I'll pull the checks into a method that returns the id of the first failing check, or 0 when everything passes. `completeAdd` then makes a single toast call when the result is non-zero, and otherwise falls through to the existing `bankCode != null` send. A generated resource id is never 0, so 0 is a safe "no error" value. `MyToast` is already called with an int resource id, so the single call uses the same overload.

The order of the checks must stay exactly as it is. It is card name, then branch, then holder, then number empty, then number length. The moved comment says that only the first failure is reported, and it should stay true by sitting on the new method. Early returns in the same sequence keep that order. The length condition moves unchanged as `cardNo.length() > 20 || cardNo.length() < 14`, so 14 and 20 digits still pass and 13 or 21 still fail.

Take two examples. Say a bank has been picked so the card name reads some bank name, and the branch, holder and number are all empty. Today the second branch fires and shows `bank_address_null`. Under the new code `checkInput` returns `R.string.bank_address_null` from its second test, and the one toast call shows that same message. Now say everything is filled and the number is "1234567890123", which is 13 characters. Today the length branch shows `bank_number_short`, and afterwards the method returns that same id. With a 16-character number both versions reach the send path, and nothing is sent while `bankCode` is null.

I considered other shapes. One was a table of field/message pairs looped over. That does not fit the length rule, which is not an emptiness test, and it hides the order less readably than plain early returns. Another was making the chain's branches call a tiny toast wrapper. That would still leave five near-identical calls. Returning the id keeps validation free of side effects, which also makes it easy to check on its own.

Nothing a caller sees changes. `BankListActivity` and `BindSettleAccountActivity` only start this activity by class, and the extras keys read in `onActivityResult` are untouched. The request still goes through `AlbeVanApi.getAddBank` with the same arguments in the same order. The success and message handlers stay as they are.

A test should pin down the check order: each single missing field, and the combination of branch and number missing, which must give the branch message. It should cover the boundary lengths 13, 14, 20 and 21 for the card number, and confirm that nothing is sent when no bank has been chosen. For the dialog, tapping the contact link twice and then pressing the ok button should start exactly one dial intent for the stored number and dismiss the dialog. Pressing cancel should only dismiss it.

@@ -61,8 +61,6 @@
      * intent.
      */
     private String contactPhone;
-    private Button bt_ok;
-    private Button bt_no;
     /**
      * Built once in initView and reused on every tap of the contact link.
      */
@@ -88,49 +86,21 @@
     }
     private void customerService() {
 
-        // The dialog and both of its buttons come from initView, so that must have run before a
-        // tap reaches here.
+        // The dialog, its buttons and their listeners all come from initView, so that must have
+        // run before a tap reaches here.
         dialog.show();
-
-        final DialUtil dialUtil = new DialUtil(AddBankCardActivity.this);
-        // The listeners are replaced on every call, so repeated taps do not stack handlers.
-        bt_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        bt_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // DialUtil builds the intent for contactPhone; the dialog closes after that intent
-                // is started.
-                startActivity(dialUtil.getTel(contactPhone));
-                dialog.dismiss();
-            }
-        });
     }
 
     //完成添加
     private void completeAdd() {
-        String addcardName = tv_addcard_cardname.getText().toString().trim();//银行卡名称
-        String cardHolder = et_addbank_name.getText().toString().trim();//持卡人姓名
-        String bankBranchName = et_addbank_card.getText().toString().trim();//银行卡归属地
-        String cardNo = et_addbank_number.getText().toString().trim();//银行卡账号
-
-        // The checks run in order and only the first failing field is reported: with both the
-        // branch and the number empty, only the branch message appears.
-        if (StringUtils.isEmpty(addcardName)){
-            ToastUtil.MyToast(AddBankCardActivity.this,R.string.bank_style_null);
-        } else if(StringUtils.isEmpty(bankBranchName)){
-            ToastUtil.MyToast(AddBankCardActivity.this,R.string.bank_address_null);
-        } else if(StringUtils.isEmpty(cardHolder)){
-            ToastUtil.MyToast(AddBankCardActivity.this,R.string.bank_name_null);
-        }else if (StringUtils.isEmpty(cardNo)){
-            ToastUtil.MyToast(AddBankCardActivity.this,R.string.bank_number_null);
-        }else if (cardNo.length() > 20 || cardNo.length() < 14){
-            ToastUtil.MyToast(AddBankCardActivity.this,R.string.bank_number_short);
+        String addcardName = textOf(tv_addcard_cardname);//银行卡名称
+        String cardHolder = textOf(et_addbank_name);//持卡人姓名
+        String bankBranchName = textOf(et_addbank_card);//银行卡归属地
+        String cardNo = textOf(et_addbank_number);//银行卡账号
+
+        int errorRes = checkInput(addcardName, bankBranchName, cardHolder, cardNo);
+        if (errorRes != 0){
+            ToastUtil.MyToast(AddBankCardActivity.this,errorRes);
         } else {
              //添加银行卡
             if (bankCode != null){
@@ -140,6 +110,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the message for the first field that fails, or 0 when all of them pass.
+     * The checks run in order and only the first failing field is reported: with both the
+     * branch and the number empty, only the branch message appears.
+     */
+    private int checkInput(String addcardName, String bankBranchName, String cardHolder, String cardNo) {
+        if (StringUtils.isEmpty(addcardName)){
+            return R.string.bank_style_null;
+        }
+        if (StringUtils.isEmpty(bankBranchName)){
+            return R.string.bank_address_null;
+        }
+        if (StringUtils.isEmpty(cardHolder)){
+            return R.string.bank_name_null;
+        }
+        if (StringUtils.isEmpty(cardNo)){
+            return R.string.bank_number_null;
+        }
+        if (cardNo.length() > 20 || cardNo.length() < 14){
+            return R.string.bank_number_short;
+        }
+        return 0;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -163,20 +161,46 @@
         tv_mybank_contactservice = (TextView) findViewById(R.id.tv_mybank_contactservice);
         btn_bind_bank_submit = (Button) findViewById(R.id.btn_bind_bank_submit);
 
+        dialog = buildContactDialog();
+    }
+
+    /**
+     * Builds the customer-service dialog and wires both of its buttons, so every later tap of
+     * the contact link only has to show it.
+     */
+    private AlertDialog buildContactDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_item, null);
-        bt_ok = (Button) view.findViewById(R.id.btn_deldialog_yes);
-        bt_no = (Button) view.findViewById(R.id.btn_deldialog_no);
+        Button bt_ok = (Button) view.findViewById(R.id.btn_deldialog_yes);
+        Button bt_no = (Button) view.findViewById(R.id.btn_deldialog_no);
         TextView tv_deledialog = (TextView) view.findViewById(R.id.tv_deledialog_text);
         // The phone number is fixed into the dialog text here, so contactPhone must already be
         // read in initLayout.
         tv_deledialog.setText("是否联系客服\n"+contactPhone);
         builder.setView(view);
-        dialog = builder.create();
+        final AlertDialog contactDialog = builder.create();
 // 设置Dialog是否可取消
-        dialog.setCancelable(true);
+        contactDialog.setCancelable(true);
 // 设置点击Dialog以外 是否消失
-        dialog.setCanceledOnTouchOutside(true);
+        contactDialog.setCanceledOnTouchOutside(true);
+
+        bt_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactDialog.dismiss();
+            }
+        });
+        bt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // DialUtil builds the intent for contactPhone; the dialog closes after that intent
+                // is started.
+                startActivity(new DialUtil(AddBankCardActivity.this).getTel(contactPhone));
+                contactDialog.dismiss();
+            }
+        });
+        return contactDialog;
     }
 
     @Override
